When something is wrong with the registration form, the person filling it in gets one short toast saying all fields must be completed. It does not say which field is at fault. An email that is plainly not an address passes the form's own check and goes on to registration. Each field that cannot be sent should carry its own Spanish message, with the focus on the first one, and marks should go once the field is fine. A malformed email should be stopped on the form, but only when clearly wrong. Keep the existing toast for empty fields.

The click handler reads the three inputs, trims them and then makes a single decision: if name, email or password is blank, it shows the toast "Por favor completa todos los campos" and returns. That one condition joins three separate questions with "or", so by the time the toast is built the code no longer knows which field failed. The user has to compare the form with the message and work it out, and the toast is a LENGTH_SHORT one that soon disappears.

The second gap is in what the condition does not ask. It tests only for blankness, so any text at all counts as an email. With the name "Ana", the email "ana.mail" and the password "secreto1", none of the three is blank, the handler carries on past the check, and the button is disabled for a registration attempt that probably cannot end well. Whatever comes back then depends on the server's wording, which may or may not point at the email field.

I want the check to answer per field. EditText already has the right tool for this: its error property shows an icon on the field and a message when that field has the focus. So the check moves into a private checkFields method that sets the error on every input on every tap, to a message where something is wrong and to null where nothing is. The handler then only has to ask whether the result is true. To reach the inputs from there, nameInput, emailInput and passwordInput become lateinit properties next to authManager, filled from the same ids after the layout is set. Passing three views and three strings into the method would work as well, but six parameters for one screen's form reads worse.

Setting null explicitly matters. The platform clears an error when key events change the text, but a value filled in some other way may leave the old mark in place. Because each tap rewrites all three marks, a corrected field can never keep a stale message past the next attempt.

For the email I considered android.util.Patterns.EMAIL_ADDRESS, but it is stricter than I am comfortable with here: it refuses an apostrophe or accented letters before the at sign, and such addresses can be real. The current form lets them through, and the form should not begin to turn away people the server might accept. A loose shape is enough to catch slips: some text, one at sign, some text, a dot and more text, with no whitespace or second at sign anywhere. A bare host without a dot is refused, which seems right for a public sign-up. Everything subtler stays the server's decision.

Taking the inputs through the new check: with the name "Ana", an empty email and the password "secreto1", today only the toast appears. With the new check the toast still appears, emailInput carries "Escribe tu correo", the other two have no mark, and the focus goes to emailInput. With "ana.mail" as the email, emailInput gets "El correo no parece válido" and takes the focus, the toast stays away because nothing is empty, and the handler returns before the button is disabled.

I keep the toast rather than drop it, since a message popup is shown only for the focused field and the toast still sums up the case where several are empty. It must not appear for a malformed email, though, because telling someone to complete all fields when they have done so would be misleading. The values are still trimmed before the check, so a field with only spaces counts as empty, exactly as now. I also leave the password without any length rule: nothing in this code says what the server demands, and a guess could lock out valid choices.

Nothing changes for the rest of the program. The login screen opens this activity with a plain intent, and a start-up test compares only the class name of the started activity, so neither depends on how the fields are checked. The comment at the top of the file does need to describe the per-field marks, otherwise it would undersell what the check does.

Tests should pin down the marks themselves: an empty form marks all three inputs, focuses the name and shows the toast; a malformed email marks only that input, shows no toast and leaves the button enabled; a second tap after the email is corrected clears its mark. One case with an apostrophe before the at sign is worth having too, so that nobody tightens the pattern later without noticing whom it shuts out.

@@ -1,7 +1,8 @@
 /*
- * Collects and checks the three fields, then registers through AuthManager in the activity's
- * lifecycle scope, with the button locked and a spinner shown meanwhile. Success restarts the
- * launcher activity in a fresh task; an error shows its message and unlocks the form.
+ * Collects the three fields and checks each one, marking those that cannot be sent with their own
+ * message. When all pass, registers through AuthManager in the activity's lifecycle scope, with
+ * the button locked and a spinner shown meanwhile. Success restarts the launcher activity in a
+ * fresh task; an error shows its message and unlocks the form.
  */
 package com.privobex.tv.ui.auth
 
@@ -28,6 +29,9 @@
 class RegisterActivity : AppCompatActivity() {
 
     private lateinit var authManager: AuthManager
+    private lateinit var nameInput: EditText
+    private lateinit var emailInput: EditText
+    private lateinit var passwordInput: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Preferences are set up first because the theme choice is read from them, and the theme
@@ -38,9 +42,9 @@
         setContentView(R.layout.activity_register)
         authManager = AuthManager(this)
 
-        val nameInput = findViewById<EditText>(R.id.name_input)
-        val emailInput = findViewById<EditText>(R.id.email_input)
-        val passwordInput = findViewById<EditText>(R.id.password_input)
+        nameInput = findViewById(R.id.name_input)
+        emailInput = findViewById(R.id.email_input)
+        passwordInput = findViewById(R.id.password_input)
         val registerButton = findViewById<Button>(R.id.register_button)
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
 
@@ -50,9 +54,8 @@
             // The password is trimmed too, so leading or trailing spaces never reach the
             // registration call.
             val password = passwordInput.text.toString().trim()
-            // Any empty or whitespace-only field stops here with a notice and sends no request.
-            if (name.isBlank() || email.isBlank() || password.isBlank()) {
-                Toast.makeText(this, "Por favor completa todos los campos", Toast.LENGTH_SHORT).show()
+            // Any field that cannot be sent is marked, and the tap ends here without a request.
+            if (!checkFields(name, email, password)) {
                 return@setOnClickListener
             }
             // Stays disabled until an error comes back, so repeated taps cannot send a second
@@ -80,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Marks each field that cannot be sent with its own message, clears the mark on the others and
+     * moves the focus to the first marked one. Returns true when all three can be sent.
+     */
+    private fun checkFields(name: String, email: String, password: String): Boolean {
+        nameInput.error = if (name.isBlank()) "Escribe tu nombre" else null
+        emailInput.error = when {
+            email.isBlank() -> "Escribe tu correo"
+            !EMAIL_SHAPE.matches(email) -> "El correo no parece válido"
+            else -> null
+        }
+        passwordInput.error = if (password.isBlank()) "Escribe una contraseña" else null
+
+        // The general notice is only true when something is empty, not for a malformed email.
+        if (name.isBlank() || email.isBlank() || password.isBlank()) {
+            Toast.makeText(this, "Por favor completa todos los campos", Toast.LENGTH_SHORT).show()
+        }
+        val firstMarked = listOf(nameInput, emailInput, passwordInput).firstOrNull { it.error != null }
+        firstMarked?.requestFocus()
+        return firstMarked == null
+    }
+
+    private companion object {
+        // Loose on purpose: it catches slips such as a missing @ or domain ending, and leaves
+        // every finer judgement about the address to the server.
+        val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+    }
 }
